The ride screen callback is harder to read than its behaviour warrants. The two-argument-plus-state constructor repeats every field assignment the four-argument one already does. Every branch of the dispatch ends with its own identical return of the unit value. The permission branch spells out "flag is the opposite of granted" as an if/else with two separate writes. Simplify it so each case states only what is particular to it. Every mode must keep its exact behaviour and order of effects, and every existing caller must keep working unchanged.

Today apply switches on mode and each of the three cases closes its own block with `return Unit.INSTANCE;`. The cases differ in what they do with the argument, but they always end the same way. Three identical exits mean the next person adding a mode has to remember to copy that return. They also make the switch look as if each case could return something different, which it never does. I want the cases to `break` and a single `return Unit.INSTANCE;` to sit after the switch. The result of every call stays exactly what it is now.

The permission case first copies `this.state` into a local `serviceState`. It then writes `false` in the granted branch and `true` in the else branch. `accessFineLocation` is the result of comparing the map entry with `Boolean.TRUE`, so those two writes always amount to storing the negation of that boolean. The existing comment already says as much: the flag ends up true exactly when fine location was refused. A single `this.state.setValue(!accessFineLocation)` says the same thing directly. The if then only has to cover what happens on a grant, which is starting the ride. The else branch and the alias both go away.

Order matters here, so I check it. In the present lines the flag is cleared first, and only then are the context cast and `TrackingServiceLauncher.startRide` run. In the new shape `setValue` runs before the `if`, so on a grant the flag is still cleared before the ride starts. The `TrackingService.Companion.getClass()` call stays immediately before `startRide`, as it is now. The local `Context c` exists only to feed that one call, so I cast `this.context` inline in the argument list. The bike id is still read from `((MutableState) extra).getValue()` at that moment, not earlier.

Two concrete inputs show the behaviour is unchanged. Take a map holding the fine-location key mapped to `Boolean.TRUE`. The current code stores false, starts the ride with the selected bike string and returns the unit value. The new code stores `!true`, which is false, starts the same ride and returns the unit value after the switch. Now take a map where that key is missing, or holds `false`, or holds the string "true". `areEqual` yields false in each case. The current code stores true and starts nothing. The new code stores `!false`, which is true, and skips the `if`. The setter receives a boxed boolean in both versions, because the literal was autoboxed before and the negation is autoboxed now.

The second constructor fixes mode to 1 and then assigns `state`, `context` and `extra` one by one. That is the same work the four-argument constructor does for modes 0 and 2. The other screens call that constructor with a context, a state holder, an extra value and mode 0 or 2. I can make the mode-1 constructor delegate with `this(context, state, extra, 1)`. The only difference is the order in which the final fields are assigned. That order is unobservable, because nothing reads them during construction.

Types need a check. This constructor already stores its `MutableState state` parameter into `this.state`, so that value is assignable to the field's type. The four-argument constructor presumably takes that same type as its second parameter, since it assigns the parameter straight to the field. `Function1 context` and `MutableState extra` widen to `Object`. So the delegating call should compile against the existing signature. The javadoc about fixing mode to 1 and casting `context` and `extra` later remains accurate. The fields still hold the same objects, and mode-1 rendering still casts them to the row content's parameter types.

I consider whether to go further and pull each case body out into its own private method. The code suggests this, because each case already starts with a typed cast of `arg` and its own null check. But that moves nearly every line of the class, including the lazy-list branch, for little gain in clarity. It would also make the mode-to-behaviour mapping harder to see at a glance. The duplication that actually hurts is the repeated exit, the repeated constructor body and the two-branch flag write. I fix those and leave the structure of the cases as it is.

The lazy-column case and the bike-selection case change only in how they exit. The list is still read once, and its size, keys, item getter and row content are built from that same list before `listScope.items` is called. In the default case the selected string is still written to state before the save job is launched on the scope. So the comment about the UI showing the choice while the save is pending still holds. Both cases now `break` after their last call.

Control flow after the switch is straightforward. Every case, including default, ends in `break`, so the trailing return is reachable and is the only exit. Java accepts this without a missing-return complaint. No exception paths change. The `checkNotNullParameter` calls and the casts of `arg` are untouched, so a wrong argument type or a null still fails at the same point with the same parameter name.

A test should pin down mode 0. With the fine-location key true, the state ends false and the launcher is asked to start a ride with the bike string. With the key absent or false, the state ends true and no ride starts. It should also check that an instance built through the three-argument constructor reports mode 1 and holds the passed objects in `state`, `context` and `extra`. Finally, every mode should return `Unit.INSTANCE`.

@@ -44,10 +44,7 @@
      * Fixes mode to 1. Later, context and extra are cast to the row content's parameter types.
      */
     public RideScreenCallback(MutableState state, Function1 context, MutableState extra) {
-        mode = 1;
-        this.state = state;
-        this.context = context;
-        this.extra = extra;
+        this(context, state, extra, 1);
     }
 
     @Override
@@ -58,17 +55,14 @@
                 Intrinsics.checkNotNullParameter(map, "granted");
                 // Comparing with TRUE treats a missing or false entry as denied.
                 boolean accessFineLocation = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                H.d0_2 serviceState = this.state;
-                // The flag ends up true exactly when fine location was refused.
+                // The flag ends up true exactly when fine location was refused; it is written
+                // before any ride is started.
+                this.state.setValue(!accessFineLocation);
                 if (accessFineLocation) {
-                    serviceState.setValue(false);
-                    Context c = (Context) this.context;
                     TrackingService.Companion.getClass();
-                    TrackingServiceLauncher.startRide(c, (String) ((MutableState) extra).getValue());
-                } else {
-                    serviceState.setValue(true);
+                    TrackingServiceLauncher.startRide((Context) this.context, (String) ((MutableState) extra).getValue());
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
@@ -90,7 +84,7 @@
                 ), true);
 
                 listScope.items(itemCount, keys, item, itemContent);
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -105,8 +99,9 @@
                         null
                 );
                 BuildersKt.launch((ContextScope) this.context, null, null, job, 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
